The collision sweep repeats itself in ways that make it hard to read and easy to break. The code that reads a velocity and mirrors it on a flipped object appears twice, once for this object and once for the other, each copy with its own quirk comment. The sprite bounds are looked up and converted again for every candidate even though they never change within a scan. Every skip rule also repeats the advance to the next object. I want this logic stated once, with exactly the same hits, hit ids, messages and suspension as today.

resolveCollisions reads the velocity of the object it is called on and then walks every object of the target kind. For each candidate that passes the filters, it reads that object's velocity too. Both reads work the same way. They look up component 3. If it is absent, the velocity stays 0. If it is present, they read the speeds, and the x speed is negated only when the object is flipped and the direction is exactly 1. A comment notes that this differs from MotionSystem, which mirrors on any nonzero direction, but it sits only on the first copy. The second copy relies on the reader noticing that it is identical. A shared dir variable is declared up front just so both blocks can assign to it.

The sprite-bounds work has the opposite problem. imgW, imgH, the two anchor offsets and the four tile conversions depend only on imageId, yet they sit inside the loop body and run again for every candidate. The comment on the empty-bounds check already admits this when it says the bounds "do not depend on the other object". The check then uses break, so the decision is in effect made once, but it is expressed per iteration.

The loop is a while loop that has to advance cur by hand. Three of the skip rules each write their own `cur = ObjectRegistry.findNext(classFilter, cur); continue;`, and one more advance sits at the bottom of the body. If a new skip rule is added and the advance is forgotten, the loop spins forever on the same object. That is the most fragile part of the method.

My plan has three parts. First, the velocity read moves into two small private helpers, velocityX and velocityY, and each one takes a ScreenObject. velocityX keeps the exact rule: 0 without component 3, otherwise getSpeedX, negated only when flipped and getDirection is 1. The comment about MotionSystem's different mirroring moves onto that helper, so it covers both uses. velocityY returns getSpeedY or 0. I prefer two int-returning helpers over one helper that fills an array or a small holder object. The file only ever works with plain ints and static helpers, and an array would add an allocation per candidate for no benefit. The cost is that find(3) runs twice per object. It is a lookup that is already called freely in this method, so that is acceptable.

Second, the bounds lookup and the tile conversions move above the loop, right after the hit id is reset to -1. If the bounds are empty, the method returns there. I checked this against the current behaviour. Today, empty bounds break out of the loop at the first candidate that passes the filters. That happens before any hit can be recorded, so hitAny stays false, the hit id stays -1, and neither suspend(7) nor message 219 happens. If no candidate passes the filters, the outcome is the same anyway. An early return placed after setHitId(index, -1) gives exactly that result in every case. It must come after the reset and not before it. Otherwise the previous hit id would survive, which is the special behaviour reserved for a kind outside the link table. I will rewrite the comment to say that empty bounds end the call with no hit recorded, because "end the whole scan" no longer describes a break inside the loop. The anchor values feed only the tile conversion, so I will pass them straight into pixelToTile and drop the anchorX and anchorY locals.

Third, the while loop becomes a for loop whose update clause calls findNext. The three skip rules shrink to a plain continue, and the trailing advance at the bottom of the body goes away. The break in the component-56 branch and the normal end of the body still behave as before. A break leaves the loop without advancing, and reaching the end of the body advances through the update clause.

I considered hoisting only imageId-derived values and leaving the empty-bounds check inside the loop to keep the structure literally identical. But then a condition that cannot change would be tested again on every pass. That keeps the very awkwardness the comment already points out. I also considered inlining the skip conditions into one compound if. That would hide which filter does what, and the per-rule comments are worth keeping.

Two examples show the behaviour is unchanged. In the first, this object is flipped, its component 3 reports speedX 3, speedY -2 and direction 1, and the candidate has no component 3. Today velX is -3, velY is -2, and ovelX and ovelY are both 0. With the helpers, velocityX(obj) gives -3, velocityY(obj) gives -2, and both calls on the candidate give 0. sweepRects therefore receives the same twelve arguments. If the direction is 2 instead, both versions give velX 3. In the second example, the sprite bounds width is 0 and two valid candidates exist. Today the hit id is set to -1, the first valid candidate triggers break, and nothing is dispatched. Afterwards the hit id is set to -1, the method returns before the loop, and nothing is dispatched. The stored hit id is -1 in both cases.

The edge cases are small. The order of calls to MotionSystem changes a little: getDirection is now read only when the object is flipped, and getSpeedY is read after the x part. Those calls are probably plain getters, so this should not matter. When the bounds are empty, the candidates' find(19) and find(16) lookups no longer run, and those are probably side-effect free too. Nothing public changes. updateLimit, resolveCollisions and getHitId keep their signatures. The caller that passes linkCount as tickDelta, the script lookups of getHitId, and the gameplay test that expects the enemy's slot index as the hit id all see the same results.

A test should pin down the flipped-direction rule on both sides of the sweep. One case should use a flipped attacker with direction 1 and one a flipped attacker with direction 2, and the expected hit or miss should follow the mirrored velocity. Another test should check that empty sprite bounds leave the hit id at -1 and do not suspend component 7. A third should check that a self-match or an object with component 19 is skipped and the scan still reaches later candidates. That last test guards the for-loop advance that replaces the hand-written ones.

@@ -18,16 +18,8 @@
         int imageId = SpriteRenderer.getSpriteImage(outerSlot);
         int objX = obj.x;
         int objY = obj.y;
-        int velX = 0, velY = 0, dir;
-        int motionSlot = obj.find(3);
-        if (motionSlot != -1) {
-            velX = MotionSystem.getSpeedX(motionSlot);
-            velY = MotionSystem.getSpeedY(motionSlot);
-            dir = MotionSystem.getDirection(motionSlot);
-            // Only direction 1 mirrors the x velocity here, while MotionSystem mirrors on any
-            // nonzero direction.
-            if (obj.flipped && dir == 1) velX = -velX;
-        }
+        int velX = velocityX(obj);
+        int velY = velocityY(obj);
         int classFilter = getTargetKind(index);
         // A kind outside the link table ends the call before the hit field is reset, so the
         // previous hit id stays.
@@ -36,43 +28,34 @@
         int firstMatch = ObjectRegistry.findByType(classFilter);
         int noneRef = ObjectRegistry.getNone();
         setHitId(index, -1);
-        int cur = firstMatch;
-        while (cur != noneRef) {
+        // Sprite bounds do not depend on the other object, so empty bounds end the call with no
+        // hit recorded.
+        int imgW = SpriteSlots.getBoundsW(imageId);
+        int imgH = SpriteSlots.getBoundsH(imageId);
+        if (imgW <= 0 || imgH <= 0) return;
+        int relTileX = TileMap.pixelToTile(SpriteSlots.getOffsetX(imageId));
+        int relTileY = TileMap.pixelToTile(SpriteSlots.getOffsetY(imageId));
+        int relTileW = TileMap.pixelToTile(imgW);
+        int relTileH = TileMap.pixelToTile(imgH);
+        for (int cur = firstMatch; cur != noneRef; cur = ObjectRegistry.findNext(classFilter, cur)) {
             int otherId = ObjectRegistry.getId(cur);
             ScreenObject other = ScreenObject.getObject(otherId);
             // Skips this object itself and any object carrying component 19.
-            if (other == obj || other.find(19) != -1) { cur = ObjectRegistry.findNext(classFilter, cur); continue; }
+            if (other == obj || other.find(19) != -1) continue;
             int ls = other.find(16);
-            if (ls == -1) { cur = ObjectRegistry.findNext(classFilter, cur); continue; }
+            if (ls == -1) continue;
             int otherW = BodySize.getWidth(ls);
             int otherH = BodySize.getHeight(ls);
-            if (otherW <= 0 || otherH <= 0) { cur = ObjectRegistry.findNext(classFilter, cur); continue; }
+            if (otherW <= 0 || otherH <= 0) continue;
             int ox = other.x, oy = other.y;
             int relX = ox - objX;
             int relY = oy - objY;
-            int imgW = SpriteSlots.getBoundsW(imageId);
-            int imgH = SpriteSlots.getBoundsH(imageId);
-            // Empty sprite bounds end the whole scan, because they do not depend on the other
-            // object.
-            if (imgW <= 0 || imgH <= 0) break;
-            int anchorX = SpriteSlots.getOffsetX(imageId);
-            int anchorY = SpriteSlots.getOffsetY(imageId);
-            int relTileX = TileMap.pixelToTile(anchorX);
-            int relTileY = TileMap.pixelToTile(anchorY);
-            int relTileW = TileMap.pixelToTile(imgW);
-            int relTileH = TileMap.pixelToTile(imgH);
             // The other box is centred on its x and extends up from its y, the same convention
             // BoundsClamp uses.
             int deltaLeft = relX - (otherW >> 1);
             int deltaTop = relY - otherH;
-            int ovelX = 0, ovelY = 0;
-            int omotionSlot = other.find(3);
-            if (omotionSlot != -1) {
-                ovelX = MotionSystem.getSpeedX(omotionSlot);
-                ovelY = MotionSystem.getSpeedY(omotionSlot);
-                dir = MotionSystem.getDirection(omotionSlot);
-                if (other.flipped && dir == 1) ovelX = -ovelX;
-            }
+            int ovelX = velocityX(other);
+            int ovelY = velocityY(other);
             int cc = SweptCollision.sweepRects(deltaLeft, deltaTop, otherW, otherH,
                     relTileX, relTileY, relTileW, relTileH,
                     ovelX, ovelY, velX, velY);
@@ -97,7 +80,6 @@
                 ObjectRegistry.dispatchTo(otherId, ccode);
                 hitAny = true;
             }
-            cur = ObjectRegistry.findNext(classFilter, cur);
         }
         if (hitAny) {
             obj.suspend(7);
@@ -105,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads an object's x velocity from its component 3, or 0 without one. Only direction 1
+     * mirrors the value on a flipped object, while MotionSystem mirrors on any nonzero direction.
+     */
+    private static int velocityX(ScreenObject o) {
+        int slot = o.find(3);
+        if (slot == -1) return 0;
+        int vx = MotionSystem.getSpeedX(slot);
+        return o.flipped && MotionSystem.getDirection(slot) == 1 ? -vx : vx;
+    }
+
+    /** Reads an object's y velocity from its component 3, or 0 without one. */
+    private static int velocityY(ScreenObject o) {
+        int slot = o.find(3);
+        return slot == -1 ? 0 : MotionSystem.getSpeedY(slot);
+    }
+
     private static int getTargetKind(int i) { return ScreenObject.attributes[i + 1]; }
     public static final int getHitId(int i) { return ScreenObject.attributes[i + 2]; }
     private static void setHitId(int i, int v) { ScreenObject.attributes[i + 2] = v; }
